A table refuses columns defined after rows exist. The late column has no cells, so the next addRow throws and render fails on it. Callers that build rows first and then learn of an extra column should be able to add it, with the existing rows empty in that column.

Today addColumn builds a Column, puts it in the name map and appends it to columnList, and that is all. Its cell list starts empty no matter how many rows the table already holds. addRow then appends one Cell to every column and checks that the new index equals lastRow. Take a table with column "a" and two rows, so lastRow is 1. Adding column "b" leaves it with zero cells. The next addRow gives "b" its first cell at index 0 while lastRow is 2, and it throws "column 'b' has invalid rowNum=0, should be 2". Calling render before that also fails, because the row loop does column.cells.get(row) on the empty list. The class header admits this restriction outright, so it is a known gap rather than a hidden bug.

I want addColumn itself to give the new column one fresh Cell for each existing row, indices 0 through lastRow. I reject relaxing the check in addRow, because it would hide real misalignment and still leave render indexing past the end. I also reject lazily growing cells in setText, because render reads every row of every column and would still break on rows nobody touched. Backfilling at definition time keeps the invariant that every column has exactly lastRow+1 cells. The rest of the class relies on that invariant. In the example above, "b" now gets two cells, and the next addRow puts its cell at index 2, which matches lastRow 2, so no exception is thrown.

The backfilled cells are built with new Cell(), exactly as addRow builds them. A late column's untouched rows therefore render the same way an untouched cell from addRow does. After clearRows lastRow is -1, so a column added then gets no cells and behaves as it always has. Column definitions made before any row, as LineRenderer does, are unaffected.

The class header and the addRow comment both describe the old restriction, and I need to correct them. A test should add a column after two rows and then call setText on it for row 1, addRow and render. It should expect no exception, the new row number 2, and three data lines when headerSeparator is set.

@@ -2,9 +2,10 @@
  * Builds a plain-text table. Columns are defined by name with addColumn, which keeps a name map
  * for lookup and a list for display order. addRow appends an empty cell to every column, setText
  * and setRatio fill cells by column name and row number, and render formats pending ratios,
- * measures widths and writes one string per output line into rows. Columns must all exist before
- * rows are added: a later column has fewer cells and the next addRow throws. headerSeparator is
- * copied into each column when it is added, so it must be set before addColumn.
+ * measures widths and writes one string per output line into rows. A column added after rows
+ * exist gets one empty cell per existing row, so it stays aligned with the others and later addRow
+ * calls succeed. headerSeparator is copied into each column when it is added, so it must be set
+ * before addColumn.
  */
 package xtrace.keywords;
 
@@ -66,6 +67,12 @@
         // index is passed on to Strings.formatDouble when the column's ratios are formatted.
         final Column column = new Column( name, paddingDirection, index,
                                           wrapper, headerSeparator);
+        // A column defined after rows exist gets one empty cell per existing row, like addRow
+        // would have given it, so every column keeps lastRow+1 cells.
+        for (int row = 0; row <= lastRow; row++) {
+            column.cells.add( column.cells.size(), new Cell() );
+        }
+
         columns.put(name, column);
         columnList.add(++lastColumn, column);
     }
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Returns the new row's number, starting at 0; the check fails if a column was added after
-     * rows existed.
+     * Returns the new row's number, starting at 0; the check fails if the columns' cell counts
+     * have drifted apart.
      */
     public final int addRow() {
 
